The four clock probes, checkClockMonotonic through checkClockMonotonic4, each carry their own full copy of the same comparison and the same three messages. Anyone adjusting the wording or the order of the reads has to repeat it four times, and a missed copy would make the probes disagree silently. Keep that logic in one place, with all four methods still callable and printing exactly what they print today.

Each of the four probes takes a first reading into t1, takes a second reading and compares it with t1 for "less than", and if that fails takes a third reading and compares it for equality. The outcome is one of three fixed messages. The four bodies are identical statement for statement, and only the first has the comment explaining that the branches issue fresh reads. Someone who opens checkClockMonotonic3 sees three separate calls to the clock and no hint that this is deliberate, which invites a tidy-up in one copy that the others never receive.

I want one private static method, printClockRelation, to hold the sequence together with its comment, and the four public methods to do nothing but call it. The obvious alternative is to let the numbered methods call checkClockMonotonic directly. That is slightly shorter, but the methods are public and non-static, so a subclass overriding the first one would then change the other three as well. A private static method leaves each probe as independent as it is now, and static fits because the logic uses no instance state. The public names and signatures stay, since code elsewhere may call any of them.

The part that needs care is the number and order of clock reads. It is tempting to store the second reading in a variable while moving the code, but that would alter results. Suppose t1 is 1000, the second read gives 1000 and the third gives 1001. Today the "less than" test fails, the equality test fails, and the probe prints "Ok, time still moving forward". With a single stored second value of 1000 it would print "Time stood still!" instead. The shared method therefore keeps every fresh read where it is, and the same readings give "Ok, time still moving forward" from all four probes.

The other paths hold in the same way. With t1 at 1000 and a second read of 999, the first branch prints "Time travelling, woo hoo!" and no third read happens, both now and afterwards. There is also an odd case: a second read of 1000 followed by a third of 999 lands in the last branch and claims that time moves forward. That is a quirk of the existing comparison. I leave it alone, because this work is about having one copy and not about changing what it reports.

A test cannot choose the readings, because the clock is called directly, so it should not expect one particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a probe left with an empty body or one that calls the shared method twice. The extra call happens before the first reading is taken, so it adds nothing between the reads being compared.

@@ -25,6 +25,14 @@
     }
 
     public void checkClockMonotonic() {
+        printClockRelation();
+    }
+
+    public void checkClockMonotonic2() {
+        printClockRelation();
+    }
+
+    private static void printClockRelation() {
         // The later branches each issue a fresh clock read rather than reusing a single second
         // value. Which message prints depends on when each read lands relative to millisecond
         // boundaries.
@@ -38,17 +46,6 @@
         }
     }
 
-    public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * A new Date is created each time, so the caller gets its own mutable object stamped with the
      * current millisecond.
@@ -58,25 +55,11 @@
     }
 
     public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void throwWrapped() {
